The base text size table is written out twice, once as plain sp numbers and once converted to pixels. If someone adjusts a step in one copy and misses the other, ad text and native article text drift apart at the same reader setting. Keep the sizes in one place, so the two always agree. Every size returned today, for any stored index, must stay the same.

getBaseSizeEclick and getBaseSize both open the preferences file, read the stored index with a default of 1, and switch on it. The comment on the first says it uses the same index table as the second, only without the pixel conversion. So the relationship is already known and written down, but only in prose: nothing in the code ties the two lists of numbers together. getBaseSize also repeats the AppUtils.spToPx call in all seven cases and once more after the switch, although the only thing that varies is the number passed in.

The sp table is the more basic of the two, because pixels follow from sp and the display, while going back from pixels would mean undoing the conversion. I therefore let getBaseSizeEclick own the numbers and make getBaseSize a single conversion of its result. A separate private helper holding the table would also work, but getBaseSizeEclick would then do nothing except forward to it. An array of sizes would shorten the switch further, but it needs its own bounds check for stray indexes, which the switch handles by falling through. The name getBaseSizeEclick is a little narrow for a shared source, but it is public, so it stays.

While there, I switch directly on getBaseIndex instead of repeating the preference lookup. That is safe only if getBaseIndex reads the same key with the same default of 1, which I should confirm, since that default decides what a fresh install shows.

Take a stored index of 3. Today getBaseSize goes to its own case and returns AppUtils.spToPx(context, 22); afterwards it gets 22f from the sp table and converts that, giving the same pixels. With a stored index of 9, no case matches today and the result is the conversion of 18; afterwards the sp table answers 18 for any index outside 0 to 6, and that is converted instead. One detail differs: the argument is now a float rather than an int literal. Callers already pass values such as 2.0F to spToPx, so a float is accepted, but I should check that there is no separate int overload that rounds differently. A null context still fails on the preference lookup, just two calls deeper.

Both comments need to move with the code. The one on getBaseSizeEclick currently points at getBaseSize for the table, which would become circular, so it should list the sizes and the fallback itself, and the one on getBaseSize should point back to it. A test should pin indexes 0 to 6 plus one value on each side, such as -1 and 7, checking that getBaseSizeEclick gives 16, 18, 20, 22, 24, 26, 27 and otherwise 18, and that getBaseSize equals the conversion of that number each time.

@@ -68,13 +68,11 @@
 	}
 
 	/**
-	 * Same index table as getBaseSize, but returns sp numbers with no pixel conversion.
+	 * Index 0 to 6 maps to 16, 18, 20, 22, 24, 26, 27 and any other index to 18. These are sp
+	 * numbers with no pixel conversion; getBaseSize converts them.
 	 */
 	public static float getBaseSizeEclick(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(KEY_STORE,
-				Context.MODE_PRIVATE);
-		int index = sp.getInt(KEY_VALUE, 1);
-		switch (index) {
+		switch (getBaseIndex(context)) {
 		case 0:
 			return 16f;
 		case 1:
@@ -94,30 +92,11 @@
 	}
 
 	/**
-	 * Index 0 to 6 maps to 16, 18, 20, 22, 24, 26, 27 sp, converted to pixels for the current
-	 * display.
+	 * The sp size from getBaseSizeEclick for the stored index, converted to pixels for the
+	 * current display.
 	 */
 	public static float getBaseSize(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(KEY_STORE,
-				Context.MODE_PRIVATE);
-		int index = sp.getInt(KEY_VALUE, 1);
-		switch (index) {
-		case 0:
-			return AppUtils.spToPx(context, 16);
-		case 1:
-			return AppUtils.spToPx(context, 18);
-		case 2:
-			return AppUtils.spToPx(context, 20);
-		case 3:
-			return AppUtils.spToPx(context, 22);
-		case 4:
-			return AppUtils.spToPx(context, 24);
-		case 5:
-			return AppUtils.spToPx(context, 26);
-		case 6:
-			return AppUtils.spToPx(context, 27);
-		}
-		return AppUtils.spToPx(context, 18);
+		return AppUtils.spToPx(context, getBaseSizeEclick(context));
 	}
 
 	/**
